Callers that want a virtual camera to hold a given set of use cases cannot say so in one call. Setting use cases in bulk throws UnsupportedOperationException, even though the camera already forwards single attach, detach, activate and deactivate calls to its UseCaseManager. Today a caller has to remember what it attached and work out the difference itself. Setting use cases should work. The camera should attach the newly wanted ones, detach the ones no longer wanted (deactivating them first if they were activated through it), and let callers read which use cases it currently holds. Bulk updating can stay unsupported.

VirtualCamera is a thin adapter. It answers camera info from the wrapped camera and returns its own zoom and exposure wrappers. The four single use-case operations run ThreadGuard.checkThread() and then go straight to the UseCaseManager. setUseCases(Collection) throws "Operation not supported by VirtualCamera.", and so do updateUseCases and getCaptureRequest. The camera keeps no record of what has passed through it, so it cannot support a bulk "make the set look like this" request. That is the only reason setUseCases has to refuse.

The missing piece is bookkeeping. Once the camera remembers which use cases it attached and which it activated, setUseCases becomes a diff against that record, carried out with three of the four manager calls the class already uses. I add two insertion-ordered sets, attachedUseCases and activeUseCases. Each single-use-case method updates them after its manager call returns. If the manager throws, the record is left as it was, so it never claims something the manager rejected.

There are other ways to do this. I could ask the wrapped camera what it holds, or add a bulk method to UseCaseManager. The file shows no such query on CameraInterface, and UseCaseManager is only ever called through the four single operations. Building on those keeps the manager's contract unchanged and keeps the work in the adapter, where the other forwarding already lives. I leave updateUseCases throwing on purpose. Its ArrayList signature suggests a partial or incremental update, and guessing its meaning would be worse than the honest refusal it gives now.

setUseCases itself runs ThreadGuard.checkThread() once at the top, matching the other use-case entry points, and then talks to the manager directly rather than going through the public single methods, so the guard runs once. It first copies the raw collection into a LinkedHashSet of UseCase. That drops duplicates and keeps the caller's order. It then walks a snapshot of the attached set. Any use case not wanted any more is deactivated first if it is in the active set, and then detached. Finally it attaches each wanted use case that is not attached yet, in the caller's order. Detaching before attaching means a camera swapping one use case for another never briefly holds both.

A worked example. A caller attaches A, attaches B and activates A, then calls setUseCases with [B, C]. Today that call throws UnsupportedOperationException and nothing reaches the manager. With the new lines the manager sees deactivateUseCase(A), detachUseCase(A) and attachUseCase(C), in that order. B is left alone, and getAttachedUseCases returns {B, C}. A second call with the same [B, C] makes no manager calls at all. A call with an empty collection deactivates A if it is still active, detaches everything, and leaves both sets empty.

Direct detachUseCase now removes the use case from both tracked sets. A use case that is no longer attached through this camera should not later be deactivated by a bulk set. Calling attachUseCase twice for the same use case still calls the manager twice, exactly as before. The set just holds it once. deactivateUseCase on something never activated still goes to the manager unchanged, and the set removal is a no-op. The four single operations therefore behave the same as today towards the manager; only the record is new.

Some edge cases need care. A null collection used to get UnsupportedOperationException and now fails when iterated. Non-UseCase elements in the raw collection fail on the cast before any manager call is made, because the copy happens first. If the manager throws partway through, the use cases handled so far are already reflected in the record and the rest stay as they were. That is the most truthful state available without rollback, and rollback would need manager operations the class does not have.

Callers need a way to inspect the result, so I add getAttachedUseCases. It returns an unmodifiable copy of the attached set, which means later changes inside the camera do not show through a view held by the caller. The getter is not part of CameraInterface. It sits on VirtualCamera only, and it adds no thread check, since it reads nothing from the manager.

Two comments need mending. The class comment says setting use cases in bulk throws, and that is no longer true. The comment in activateUseCase claims the thread guard runs first in "all four" use-case methods. It still holds for those four, but setUseCases now follows the same rule and the comment should say so. The imports gain Collections, LinkedHashSet and Set. ArrayList is already imported and is reused for the snapshot.

Tests should cover the following. The A/B/C sequence above produces exactly deactivate(A), detach(A), attach(C) in that order. A repeated identical set makes no manager calls. Duplicates in the input lead to a single attach. An empty set detaches everything and deactivates only active use cases. Direct detach removes a use case from later bulk handling. updateUseCases and getCaptureRequest still throw with the same message. ThreadGuard.checkThread() runs before any manager call in setUseCases. The getter's result cannot be modified and does not change when the camera changes afterwards.

@@ -2,20 +2,27 @@
  * Presents a wrapped camera through CameraInterface and sends use-case activation, deactivation,
  * attachment and detachment to a UseCaseManager passed in at construction. Camera info comes
  * straight from the wrapped camera, while zoom and exposure state are wrapped once at construction
- * and those same wrappers are returned on every call. Capture requests and setting or updating use
- * cases in bulk throw UnsupportedOperationException, and concurrent mode is always reported as
- * off.
+ * and those same wrappers are returned on every call. The camera records which use cases it has
+ * attached and activated, so setting use cases in bulk detaches those no longer wanted
+ * (deactivating them first if active) and attaches new ones through the manager. Capture requests
+ * and updating use cases in bulk throw UnsupportedOperationException, and concurrent mode is
+ * always reported as off.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraInterface {
     public final CameraInterface camera;
     public final UseCaseManager useCaseManager;
     public final ZoomStateImpl zoomState;
     public final ExposureStateImpl exposureState;
+    private final Set<UseCase> attachedUseCases = new LinkedHashSet<>();
+    private final Set<UseCase> activeUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(CameraInterface cameraInterface, UseCaseManager useCaseManager, ZoomConfig zoomConfig) {
         this.camera = cameraInterface;
@@ -46,9 +53,33 @@
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
     }
 
+    public final Set<UseCase> getAttachedUseCases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.attachedUseCases));
+    }
+
     @Override
     public final void setUseCases(Collection collection) {
-        throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
+        ThreadGuard.checkThread();
+        LinkedHashSet<UseCase> wanted = new LinkedHashSet<>();
+        for (Object item : collection) {
+            wanted.add((UseCase) item);
+        }
+        for (UseCase useCase : new ArrayList<>(this.attachedUseCases)) {
+            if (!wanted.contains(useCase)) {
+                if (this.activeUseCases.contains(useCase)) {
+                    this.useCaseManager.deactivateUseCase(useCase);
+                    this.activeUseCases.remove(useCase);
+                }
+                this.useCaseManager.detachUseCase(useCase);
+                this.attachedUseCases.remove(useCase);
+            }
+        }
+        for (UseCase useCase : wanted) {
+            if (!this.attachedUseCases.contains(useCase)) {
+                this.useCaseManager.attachUseCase(useCase);
+                this.attachedUseCases.add(useCase);
+            }
+        }
     }
 
     @Override
@@ -63,27 +94,32 @@
 
     @Override
     public final void activateUseCase(UseCase useCase) {
-        // In all four use-case methods ThreadGuard.checkThread() runs before the manager is
-        // touched, so its outcome on the current thread comes first.
+        // In all four use-case methods, and in setUseCases, ThreadGuard.checkThread() runs before
+        // the manager is touched, so its outcome on the current thread comes first.
         ThreadGuard.checkThread();
         this.useCaseManager.activateUseCase(useCase);
+        this.activeUseCases.add(useCase);
     }
 
     @Override
     public final void deactivateUseCase(UseCase useCase) {
         ThreadGuard.checkThread();
         this.useCaseManager.deactivateUseCase(useCase);
+        this.activeUseCases.remove(useCase);
     }
 
     @Override
     public final void attachUseCase(UseCase useCase) {
         ThreadGuard.checkThread();
         this.useCaseManager.attachUseCase(useCase);
+        this.attachedUseCases.add(useCase);
     }
 
     @Override
     public final void detachUseCase(UseCase useCase) {
         ThreadGuard.checkThread();
         this.useCaseManager.detachUseCase(useCase);
+        this.attachedUseCases.remove(useCase);
+        this.activeUseCases.remove(useCase);
     }
 }
